The `_detectJointEdges` switch on the depth-first branch-and-bound controller search does nothing. Its comment promises that edges with tied transitions are identified, and the program's solver turns it on before a search, yet the edge phase still scores every successor for every edge.

Many of those candidates are interchangeable. Two later nodes that share an action, have no outgoing edges yet and are not pointed to by any edge only lead to relabelled copies of the same controllers. Each such copy costs a bound solve. When the switch is on, the search should try only one of them, and it should still reach the same best value.

Today the search runs in two phases. `bbdfs_actions` gives each node an action in non-decreasing order. `bbdfs_edges` then sets `_node2obs2node[nextNode][nextObs]` for node after node, observation after observation. For every successor `np` from 0 to `_numNodes - 1` it calls `_bound.solve`, increments `_nHeurEvalsOfStates`, and recurses only if the score is strictly above `_lb`. The field `_detectJointEdges` is declared with the comment "indentify edges with tied transitions" and is never read. The solver sets it to true before a search, and nothing changes.

The waste is easy to see in the edge ordering. When edges of `nextNode` are being set, every node with a higher index has no outgoing edge yet, because edges are filled node by node. Take a higher node that no assigned edge points to either. In the partial controller it is described by its action and nothing else. Two such nodes with the same action cannot be told apart. Choosing one or the other as the successor of `(nextNode, nextObs)` gives controllers that differ only by swapping the two labels. Swapping two nodes with the same action leaves `_node2action` exactly as it is, so the sorted action assignment is untouched. Node 0 is never involved, since both candidates have index above `nextNode`, which is at least 0.

The bound is evaluated at `_pomdp._initBelief`, probably from node 0 or as the best over nodes. Either way it is invariant under relabelling nodes other than node 0. So every controller in the subtree under the second candidate is a relabelling of one in the subtree under the first, with the same value.

I could instead canonicalise complete controllers, or hash visited partial controllers. Both keep the full tree and only cut work after the expensive solves. Restricting the successor choice at the point where the tie appears removes whole subtrees before any bound is computed for them. It needs nothing beyond `_node2action` and `_node2obs2node`, which the search already manipulates. This is the classic "use the lowest unused node" symmetry break, grouped by action.

The rule I implement works per edge. A node is fresh for edge `(nextNode, nextObs)` if it satisfies all of the following:
- its index is above `nextNode` and not 0;
- all its outgoing entries are -1;
- no entry other than the slot being filled holds its index.

Among fresh nodes, only the lowest-numbered one per action stays a candidate, and every other fresh node of that action is skipped. Non-fresh nodes are always tried.

The slot being filled must be ignored in the reference check. Inside the loop it holds the previous candidate, and on entry it should be -1. Computing the mask once before the loop, while ignoring that slot, avoids both issues. The mask stays valid for the whole loop, because only that slot changes during the loop: recursive calls clear their own slot to -1 before returning.

Correctness of the result needs one more look, because `_lb` evolves during the search. The loop tries `np` in ascending order, so the kept representative of a group is always explored before the skipped twins. Take any controller in a skipped subtree. Its relabelled twin lies in the representative's subtree. That twin was either reached, so `_lb` is already at least its value, or it was cut because some partial bound was not above the `_lb` of that moment. The mirrored partial controller has the same bound, and `_lb` only grows, so it would be cut as well.

The final `_lb`, and the point at which improvements are printed, therefore stay the same up to the solver tolerance. The tolerance comes from `prevUB` and `_lb` via `MDPUtils.tolerance` and can differ slightly between twins. `_bestController` ends up as the same controller or a relabelling of it with the same value.

Here is an example with three nodes and actions (0,1,1), the edge phase starting at `(0,0)`. Under the present lines the loop solves three candidates: `np` = 0, 1, 2. With the switch on, nodes 1 and 2 are both fresh with action 1, so `np = 2` is skipped and two solves remain. A subtree whose root is a tie is cut entirely.

Deeper down the picture changes. After `(0,0)` is set to 1, node 1 is referenced and node 2 is the only fresh node with action 1, so nothing is skipped for `(0,1)`. After `(0,0)` is set to 0, nodes 1 and 2 are both fresh again and node 2 is skipped once more. For a node with a different action, say actions (0,1,2), nodes 1 and 2 never share an action and no candidate is skipped at all. The pruning only fires where a real tie exists.

With the switch off, `bbdfs_edges` computes no mask and runs exactly the present loop. The demo run and every caller that leaves the flag false keep their number of heuristic evaluations, their printed improvements and their result. Callers that already set it to true get fewer evaluations in `_nHeurEvalsOfStates`. They also see one extra line after "Final lower bound is:" reporting how many successor candidates were skipped, printed only when `verbose > 0` and the switch is on.

The count is kept in a package-level field next to `_tmpStats`. `CHeurSearchStats` lives in another library and I do not want to assume fields there. The field is reset at the start of `search`, so the solver's repeated calls on one instance report each run on its own.

Several smaller pieces go with this:
- the field comment on `_detectJointEdges` becomes a description of what it now does, replacing the misspelled one-liner;
- the class header comment mentions the optional pruning;
- the javadoc of `bbdfs_edges` says candidates can be skipped.

The new helpers `jointSuccessors` and `isFreshNode` are protected, like the two search methods, so a subclass can refine what counts as interchangeable.

Two edge cases matter. The first is how `FSController` marks unset entries. I am relying on -1, which the existing code writes on backtrack and which the constructor probably uses too. If unset entries were 0 instead, the outgoing-edge check would fail for every node and nothing would be skipped. That is a safe failure, not a wrong result. The second is a node whose action is still negative. That cannot happen in the edge phase, because `bbdfs_actions` only calls `bbdfs_edges` after every node has an action, but the helper ignores such a node rather than indexing with it.

The lowest fresh node of each action is never skipped, and non-fresh nodes never are either, so the loop always tries at least one candidate. The slot is cleared to -1 after the loop exactly as before.

A test should pin down three things:
- On a small model such as the tiger problem with three or four nodes, the final `_lb` with the switch on matches the run with it off within the significant-digit tolerance, and `_nHeurEvalsOfStates` is strictly smaller.
- For a hand-built partial controller, `jointSuccessors` marks exactly the later unreferenced same-action nodes.
- It returns an all-false mask once one of those nodes is referenced by an assigned edge.

@@ -5,7 +5,8 @@
  * controller with the chosen bound at the initial belief, and it cuts any branch whose score is
  * not above _lb. The two phases share _currController, which is filled in place, together with
  * _lb, _bestController and _tmpStats. With a gamma ratio the POMDP's discount is scaled until
- * search ends, and then it is restored.
+ * search ends, and then it is restored. With _detectJointEdges set, successor candidates that are
+ * interchangeable with a lower-numbered candidate are skipped in bbdfs_edges.
  */
 package brivotia.solve.fsc;
 
@@ -31,9 +32,21 @@
      * Actions are assigned in non-decreasing order, so that means every node has the same action.
      */
     public boolean _pruneOneActionControllers;
-    public boolean _detectJointEdges; //indentify edges with tied transitions
+    /**
+     * When set, bbdfs_edges treats successor nodes that are still interchangeable as one candidate.
+     * A node after the one whose edges are being set has no outgoing edges yet; if no assigned edge
+     * points to it either, it differs from another such node only by its action. Among those fresh
+     * nodes only the lowest-numbered one of each action is tried, because every controller reached
+     * through another one is a relabelling, with the same value, of a controller reached through it.
+     */
+    public boolean _detectJointEdges;
 
     CHeurSearchStats _tmpStats;
+
+    /**
+     * Number of successor candidates skipped by bbdfs_edges as joint edges in the current search.
+     */
+    long _tmpSkippedJointEdges;
 
     /**
      * The lowest action the next node may take. Keeping it at the current node's action restricts
@@ -75,6 +88,7 @@
      */
     public FSController search(FSController initFullController, int verbose, CHeurSearchStats stats) throws Exception {
         _tmpStats = stats;
+        _tmpSkippedJointEdges = 0;
 
         _tmpStats._nStates = MDPUtils.dfsTreeSize(_pomdp._numA, _pomdp._numObs, _numNodes);
 
@@ -113,6 +127,9 @@
 
         if (verbose > 0) {
             System.out.println("Final lower bound is: " + _lb);
+            if (_detectJointEdges) {
+                System.out.println("Successor candidates skipped as joint edges: " + _tmpSkippedJointEdges);
+            }
         }
 
         return _bestController;
@@ -157,10 +174,17 @@
 
     /**
      * Edges are filled for all observations of a node before moving to the next node; a candidate
-     * that survives on the last edge of the last node completes a controller.
+     * that survives on the last edge of the last node completes a controller. With _detectJointEdges
+     * set, candidates marked by jointSuccessors are skipped without being scored.
      */
     protected void bbdfs_edges(int nextNode, int nextObs, double prevUB) throws Exception {
+        // The mask is taken once: inside the loop only this edge changes, and it is ignored there.
+        boolean[] joint = _detectJointEdges ? jointSuccessors(nextNode, nextObs) : null;
         for (int np = 0; np < _numNodes; np++) {
+            if (joint != null && joint[np]) {
+                ++_tmpSkippedJointEdges;
+                continue;
+            }
             _currController._node2obs2node[nextNode][nextObs] = np;
 
 
@@ -198,6 +222,59 @@
     }
 
     /**
+     * Marks the successor candidates of edge (nextNode, nextObs) that bbdfs_edges may skip: every
+     * fresh node whose action is already held by a lower-numbered fresh node. The lowest fresh node
+     * of each action and all nodes that are not fresh stay unmarked, so at least one candidate
+     * remains and the kept one is always tried before the skipped ones would have been.
+     */
+    protected boolean[] jointSuccessors(int nextNode, int nextObs) {
+        boolean[] joint = new boolean[_numNodes];
+        boolean[] actionSeen = new boolean[_pomdp._numA];
+        for (int n = nextNode + 1; n < _numNodes; n++) {
+            if (!isFreshNode(n, nextNode, nextObs)) {
+                continue;
+            }
+            int a = _currController._node2action[n];
+            if (a < 0 || a >= _pomdp._numA) {
+                continue;   // every action is set before the edge phase starts
+            }
+            if (actionSeen[a]) {
+                joint[n] = true;
+            } else {
+                actionSeen[a] = true;
+            }
+        }
+        return joint;
+    }
+
+    /**
+     * A node is fresh for edge (nextNode, nextObs) when it is neither node 0 nor at or before
+     * nextNode, none of its own edges is set, and no set edge other than (nextNode, nextObs) points
+     * to it. Swapping two fresh nodes with the same action leaves the partial controller unchanged.
+     */
+    protected boolean isFreshNode(int n, int nextNode, int nextObs) {
+        if (n == 0 || n <= nextNode) {
+            return false;
+        }
+        for (int o = 0; o < _pomdp._numObs; o++) {
+            if (_currController._node2obs2node[n][o] != -1) {
+                return false;
+            }
+        }
+        for (int m = 0; m < _numNodes; m++) {
+            for (int o = 0; o < _pomdp._numObs; o++) {
+                if (m == nextNode && o == nextObs) {
+                    continue;
+                }
+                if (_currController._node2obs2node[m][o] == n) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Demo run on the tiger model with 5 nodes, the QMDP bound, no discount scaling and a random
      * starting controller.
      */
